The check-in calendar chooses its month or week layout only once, when the dialog opens. If the refreshed data after a check-in carries a calender_type from the other group, the new days land in a grid with the wrong column count, item views and spacing, and the span sizes no longer fit the columns. That can break or even crash the calendar. The calendar should always be laid out for the data it currently shows, and tapping a day must keep working after such a switch. A refresh that keeps the same layout should leave the existing grid in place.

The dialog keeps three objects that depend on calender_type: mAdapter, gridLayoutManager and itemDecoration. All three are lazy properties, and each evaluates the same condition, calender_type equal to 1 or 3, the first time it is used. That first use happens while the dialog is being set up. The data does not stay fixed, though: checkInRes is a var, and the header comment says that it is fetched again after a successful check-in and that bindData then runs on the new value. The same header comment admits that the three objects keep their first choice regardless.

The span lookup behaves differently, and this is where the conflict comes from. Its getSpanSize starts with a when over checkInRes.calender_type, so it follows the current response rather than the one the grid was built for. The comment on gridLayoutManager says that the column count of 7 or 4 must agree with the span sizes. After a refresh that changes the type, nothing enforces that agreement. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has columns, so the mismatch can be worse than an ugly calendar.

Suppose the dialog opens with calender_type 2 and a refresh brings calender_type 1. Today the grid stays at 4 columns with DialogCheckInWeekAdapter, while getSpanSize already takes its branch for type 1, which is meant for 7 columns. The month items also go to an adapter that was chosen for the week, and that adapter probably has no suitable item view for them. With the change, bindData notices that the required layout has moved from week to month. It then installs a 7-column manager, a DialogCheckInAdapter and the month spacing of 6dp and 4dp before the new days are handed over.

How often a server switches the type between two responses is not something I can tell from this code, and how long the calendar stays up after the refresh still has to be checked. I don't think the fix should depend on either answer. One layout pass between the rebind and the closing of the dialog is enough to expose the mismatch, and the code already treats checkInRes as replaceable everywhere else.

The smallest alternative would be to set spanCount on the existing manager. That repairs the column count but leaves the adapter and the decoration wrong, because GridSpaceItemDecoration takes the column count as its first argument and the two layouts use different adapter classes. Another option is to freeze the span lookup on the original type. That would avoid the exception, but it would still show month data in a week grid. The three objects and the lookup have to change together, so I want a single function that builds all of them.

I call that function setUpCalendarGrid. It replaces the first half of initView and keeps the existing span lookup as its tail, so the lookup is attached to every manager the function creates. The lookup body can stay as it is: it reads checkInRes.calender_type when it is called, and that value matches the grid once the grid follows the data. initView keeps its place in onCreate, calls setUpCalendarGrid and then wires the cumulative list.

Rebuilding on every bindData would be simpler to write, but it would throw away the adapter and the scroll position even when nothing about the layout has changed. So I store the layout of the last build in attachedMonthLayout, a nullable Boolean that is null before the first build. The function returns early when the wanted layout equals the stored one. On opening, initView does the real work, and the call from bindData shortly afterwards finds the same value and returns.

What I compare is the month or week decision, not the raw calender_type. Types 1 and 3 share the 7 columns, the adapter and the spacing. If the dialog opens with type 1 and the refresh brings type 3, isMonthLayout() is true both times and the grid stays in place, as it does today. The span lookup still takes the branch for type 3, because it reads the current response. Comparing raw types would rebuild the grid there for no benefit.

The tap listener is easy to miss. bindClick registers it on mAdapter, and a newly created adapter has no listener, so after a switch the days would be drawn correctly and silently ignore taps. I therefore give the registration its own function, bindDayClick, and call it right after each new adapter is assigned. The listener reads its item from the adapter passed to it, so it works with either adapter class, and its rule that only states "1" and "4" can be checked in is untouched.

The decoration needs care as well. RecyclerView adds up the offsets of all its decorations, so adding the month spacing without removing the week spacing would leave both in effect. I keep the attached decoration in a nullable field and remove it before adding its replacement. The layout manager and the adapter need no such step, because RecyclerView holds only one of each and assigning a new one replaces the old one.

In bindData the call goes before the calendar list is prepared, outside any check for an empty list. If a refresh changes the layout and also returns no days, the grid still switches to a fresh, empty adapter. The alternative is to leave old week items under a span lookup that already follows the new type, which is the very conflict I want to remove. The texts above that point do not use the adapter, so their order relative to the rebuild does not matter.

mAdapter becomes a lateinit var, which raises the question of who might touch it too early. initView assigns it before bindClick and bindData run. Because bindData also makes the call itself, the adapter exists even when bindData is the first of these functions to run. That matters to me because a test calls postCheckIn on a dialog object directly. The constructors and postCheckIn keep their signatures, so HomeFg and the tests can construct and use the dialog as they do now.

Several comments would become false and have to move with the code. The header must stop describing lazy choices that survive a refresh. The comment on the column count must point to setUpCalendarGrid instead of initView. The one on the decoration must say that the dp values are converted whenever the grid is built, not once at first use. No import is needed, since every class involved is already used in this file.

A test should open the dialog with a week type, rebind it with type 1, and check for a span count of 7, a DialogCheckInAdapter and exactly one item decoration. The reverse switch should give 4 columns and a DialogCheckInWeekAdapter. A further case should go from type 1 to type 3 and check that the adapter instance is the same before and after. The last one should tap a day in state "1" after a switch and check that a check-in request goes out, because a lost listener fails without any error.

@@ -5,8 +5,8 @@
  * then bindClick, then bindData, which fills every text and list from checkInRes. After a
  * successful check-in, checkInRes is re-fetched and bindData runs again on the new value.
  * Follow-up dialogs go to DialogManager when fromHome is true and to DialogCommonManager
- * otherwise. The lazy adapter, layout manager and decoration pick their layout from calender_type
- * once, at first access, and keep it after checkInRes is reassigned.
+ * otherwise. The adapter, layout manager and decoration follow calender_type: initView builds
+ * them, and bindData rebuilds them when new data moves between the month and the week layout.
  */
 package com.jalromex.module_home.dialog
 
@@ -74,30 +74,44 @@
             CheckInViewModel::class.java
         )
     }
-    // calendar types 1 and 3 use the 7-column month layout, the others the 4-column week layout
-    private val mAdapter: BaseMultiItemQuickAdapter<CheckInCalender, BaseViewHolder> by lazy {
-        if (checkInRes.calender_type == 1 || checkInRes.calender_type == 3) DialogCheckInAdapter() else DialogCheckInWeekAdapter()
+    // The adapter and decoration now attached to rvData; setUpCalendarGrid replaces both together.
+    private lateinit var mAdapter: BaseMultiItemQuickAdapter<CheckInCalender, BaseViewHolder>
+    private var itemDecoration: GridSpaceItemDecoration? = null
+
+    // Layout the grid was last built for: true for month, false for week, null before the first build.
+    private var attachedMonthLayout: Boolean? = null
+
+    /**
+     * Calendar types 1 and 3 use the 7-column month layout, the others the 4-column week layout.
+     * The answer follows the current checkInRes, so it can change after a refresh.
+     */
+    private fun isMonthLayout(): Boolean {
+        return checkInRes.calender_type == 1 || checkInRes.calender_type == 3
+    }
+
+    /**
+     * The two layouts use different item views, so each has its own adapter class.
+     */
+    private fun createCalendarAdapter(monthLayout: Boolean): BaseMultiItemQuickAdapter<CheckInCalender, BaseViewHolder> {
+        return if (monthLayout) DialogCheckInAdapter() else DialogCheckInWeekAdapter()
     }
     private val mCumulativeAdapter: DialogCheckInCumulativeAdapter by lazy {
         DialogCheckInCumulativeAdapter()
     }
     /**
-     * The column count (7 or 4) must agree with the span sizes returned in initView, which assume
-     * these same widths per calender_type.
-     */
-    private val gridLayoutManager by lazy {
-        if (checkInRes.calender_type == 1 || checkInRes.calender_type == 3) GridLayoutManager(
-            context,
-            7
-        ) else GridLayoutManager(context, 4)
+     * The column count (7 or 4) must agree with the span sizes returned by the lookup in
+     * setUpCalendarGrid, which assume these same widths per calender_type.
+     */
+    private fun createGridLayoutManager(monthLayout: Boolean): GridLayoutManager {
+        return GridLayoutManager(context, if (monthLayout) 7 else 4)
     }
 
     /**
      * The first argument repeats the grid's column count; the two spacing values are converted
-     * from dp to pixels once, when first used.
-     */
-    private val itemDecoration by lazy {
-        if (checkInRes.calender_type == 1 || checkInRes.calender_type == 3) GridSpaceItemDecoration(
+     * from dp to pixels each time the grid is built.
+     */
+    private fun createItemDecoration(monthLayout: Boolean): GridSpaceItemDecoration {
+        return if (monthLayout) GridSpaceItemDecoration(
             7,
             SizeUtils.dp2px(6f),
             SizeUtils.dp2px(4f)
@@ -154,6 +168,13 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Registers the day tap on the current mAdapter. Every newly created adapter needs this call,
+     * because a listener belongs to one adapter and is not carried over.
+     */
+    private fun bindDayClick() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as? CheckInCalender
             // only days in state "1" or "4" can be checked in from the calendar
@@ -230,6 +251,10 @@
                 binding.tvCheckTimes.visibility = View.VISIBLE
             }
         }
+        // The new data may need the other layout, so the grid is matched to it before the adapter
+        // gets its items. This also runs for an empty calendar, so that old items never stay under
+        // a span lookup that already follows the other layout.
+        setUpCalendarGrid()
         // toMutableList gives a new list, so the inserted placeholder never reaches
         // checkInRes.calender. The item objects are shared, so setting calender_type on them
         // changes the originals too.
@@ -329,12 +354,31 @@
     }
 
     /**
-     * Wires the calendar grid and the cumulative strip; called once from onCreate.
-     */
-    private fun initView() {
+     * Builds the calendar grid for the layout that checkInRes asks for: adapter, day tap, layout
+     * manager, decoration and span sizes. Called from initView and again from every bindData; it
+     * does nothing while the layout stays the same, so a plain refresh keeps the existing grid.
+     */
+    private fun setUpCalendarGrid() {
+        val monthLayout = isMonthLayout()
+        if (attachedMonthLayout == monthLayout) {
+            return
+        }
+        attachedMonthLayout = monthLayout
+
+        mAdapter = createCalendarAdapter(monthLayout)
+        bindDayClick()
+
+        // RecyclerView adds up the offsets of all decorations, so the previous one has to go first.
+        itemDecoration?.let {
+            binding.rvData.removeItemDecoration(it)
+        }
+        val newDecoration = createItemDecoration(monthLayout)
+        itemDecoration = newDecoration
+
+        val gridLayoutManager = createGridLayoutManager(monthLayout)
         binding.rvData.layoutManager = gridLayoutManager
         binding.rvData.adapter = mAdapter
-        binding.rvData.addItemDecoration(itemDecoration)
+        binding.rvData.addItemDecoration(newDecoration)
         // the last item of a row stretches over the remaining columns
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -422,6 +466,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the calendar grid and the cumulative strip; called once from onCreate.
+     */
+    private fun initView() {
+        setUpCalendarGrid()
         // The cumulative-award list scrolls horizontally and uses its own adapter, separate from
         // the calendar.
         binding.rvCumulative.layoutManager =
